The department list's adapter gives nothing back for a row: getItem always returns null. Code that handles a tapped row therefore cannot use getItemAtPosition. It has to rebuild the lookup itself, first through the logic's tree and then through the application's department and staff maps. The adapter should hand out the tree item for a row, and the staff or department details behind it.

Today getItem returns null for every position, and getItemId returns 0. The adapter still knows exactly what each row is. In getView it reads the tree item with mLogic.getTreeData().getTreeIdListItem(position). It checks isDepart() to pick the row type. It then looks the id up either in getDepartMap or getStaffMap on mApplication.getDepartData(). None of this is reachable from outside. The activity builds the adapter with the logic and its list. Its click handling probably has to repeat the same tree and map lookups, or it skips them and cannot tell what was tapped.

I want getItem to return the TreeItem for the position, so a standard AdapterView call like getItemAtPosition gives something useful. I also want a typed way to get a row's details. Returning Object from getItem forces casts, so I add a public getTreeItem(int) that returns TreeItem directly and make getItem delegate to it. On top of that I add getStaffItem(int) and getDepartItem(int). Each fetches the tree item, checks isDepart(), and either returns null for the wrong row type or looks the id up in the matching map, the same way getView does. I prefer two typed accessors over one method that returns Object and leaves the caller to test instanceof. The tree item already carries the type flag, and the rest of the file branches on isDepart(), not on class.

getView should use the new getTreeItem for its own lookup, so there is one place that maps a position to a tree item. I leave the map lookups inside the two getView branches as they are. In those branches the type is already known, and calling getStaffItem there would only repeat the isDepart() check. getItemId stays at 0. Changing it would alter the id passed to existing click listeners, and this task does not need that.

For edge cases: getTreeItem has no more bounds checking than getView's own call. Positions from the list are always below getCount(), which reads getTreeIdListSize() from the same tree data, so the two stay consistent. A department row passed to getStaffItem returns null, not a staff lookup on a department id, which could otherwise match an unrelated staff entry. The reverse holds for getDepartItem. A test should cover a few cases. For a department row, getItem returns its TreeItem, getDepartItem returns its DepartItem and getStaffItem returns null. For a staff row it is the reverse. A row after notifyDataSetChanged reflects the current tree, because nothing is cached.

As an example, take a tree whose position 0 is a department and position 1 is staff member 12. Today getItem(0) and getItem(1) both return null. With the new lines, getItem(1) returns the TreeItem whose getId() is 12, and getStaffItem(1) returns the StaffItem from getStaffMap(12). getDepartItem(1) and getStaffItem(0) return null, and getDepartItem(0) returns the department's DepartItem. getView still shows the same rows as before.

@@ -54,7 +54,37 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The tree item behind the row, so click handlers can use getItemAtPosition.
+		return getTreeItem(position);
+	}
+
+	/**
+	 * Returns the tree item shown at the given row.
+	 */
+	public TreeItem getTreeItem(int position) {
+		return mLogic.getTreeData().getTreeIdListItem(position);
+	}
+
+	/**
+	 * Returns the staff details for the given row, or null when the row is a department.
+	 */
+	public StaffItem getStaffItem(int position) {
+		TreeItem item = getTreeItem(position);
+		if (item.isDepart()) {
+			return null;
+		}
+		return mApplication.getDepartData().getStaffMap(item.getId());
+	}
+
+	/**
+	 * Returns the department details for the given row, or null when the row is a staff member.
+	 */
+	public DepartItem getDepartItem(int position) {
+		TreeItem item = getTreeItem(position);
+		if (!item.isDepart()) {
+			return null;
+		}
+		return mApplication.getDepartData().getDepartMap(item.getId());
 	}
 
 	@Override
@@ -107,7 +137,7 @@
 		}
 
 		// The tree item decides the row type and which map its id is looked up in.
-		TreeItem item = mLogic.getTreeData().getTreeIdListItem(position);
+		TreeItem item = getTreeItem(position);
 
 		if (item.isDepart()) {
 			DepartItem mItem = mApplication.getDepartData().getDepartMap(item.getId());
